The video screen is covered by one long test that checks the chapter list, the details, playback tracking, seeking and landscape in a single run. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened video, with every present check kept. Playback tracking is also checked at only one time while playing. It should be pinned inside the first chapter too, and at the exact moment one chapter gives way to the next.

The test videoShowsChaptersFollowsThePlayerAndTurnsFullscreen does what its name says: it opens a video, reads the chapter rows, reveals the details, drives the player bridge, clicks a chapter and finally turns the screen. All of it is one method with one set of local variables. JUnit stops a method at its first failed assertion, so a changed category text in the details would also hide whether seeking or landscape still works.

The steps do not really depend on each other. Landscape does not need a clicked chapter, and playback tracking does not need the details to have been read. What they share is the start: searching for "es", clicking "Drilling into tiles" and waiting until the chapters are there. That start is what I want to write once, and then each behaviour can have its own test with a name that states it.

For the start I use a private function, openVideo, that returns the same object as openSearch. It waits until both the title and "2:21" are shown, which is the condition the chapter assertion already uses. Without this wait, a test that goes straight to the player could look for views before the video has loaded. The chapter test still awaits the same condition itself, because it needs the texts that await returns. That second wait should be satisfied at once.

I leave the return type of openVideo inferred. The function only passes on what openSearch returns, and spelling out the type would need another import for no gain. A @Before method with a lateinit field is the obvious alternative, but it would also open the search screen for the model test at the end of the class, which builds its response by hand and needs no screen.

The second shared piece is the player. At present the WebView lookup, its shadow, the bridge and the progress reader are locals that close over root. Two of the new tests need them, so I turn them into a small private class, PlayerPage, built from the root view. The lookup and the shadow can stay as they are, because they already work from root alone. The reference ::web also remains valid for a member function, since Kotlin accepts it as short for this::web.

The landscape test does not need PlayerPage. It only finds the player view in root and changes the configuration, so it takes openVideo and root and nothing more. That keeps a problem in the bridge from failing the layout test, which is the separation I am after.

PlayerPage also gets a ready function that sends the two readiness calls and then idles for 300 ms. In the present flow, the progress reading taken before PLAYING lets the screen settle between readiness and playback. The seek test has no such reading before it sends PLAYING, so the pause belongs in ready. The loadVideo assertion stays in the tracking test, where it still follows the first progress reading.

Splitting has one trap. The seek test scrolls root to 200 and requires a nonzero scrollY before it clicks. In the present flow the details are already open by then, which probably makes the content taller. With the details closed, the scroll might be clamped to 0 on a small test screen, and assertNotEquals would fail for a reason unrelated to seeking. So the seek test opens the details first and awaits "Category: First steps", which keeps the same conditions as today.

The seek test must also reach the second chapter before it clicks the third, otherwise it would prove less than it does now. It therefore sends PLAYING and a time of 100, and it asserts "28000/88000" on the second row as its starting point. After the click it expects "0/141500" on the third row and seekTo(160.0), exactly as before, even though the next report still says 100.

The tracking check has a gap of its own. While playing, the present lines report only 100 s, which lies 28 s into the second chapter. Nothing shows that progress moves inside the first chapter, and nothing on this screen covers the switch itself. Suppose the screen treated a chapter's end as inclusive and took the first match. At 72 s it would then keep the first row selected at "72000/72000", yet the present assertions would still pass, because 100 s is well past the boundary.

The new cases close that gap. After PLAYING, a report of "30" must give "30000/72000" on the first row and "-" on the other two. A report of "72" must give "-", "0/88000", "-", because the first chapter lasts 72 s and the second lasts 88 s. The inclusive variant above would fail at this point. The report of "100" follows with its existing expectation of "28000/88000".

I send the times in rising order on purpose. Going back from 100 to 30 would also exercise a jump backwards, which is a different question, and the screen may treat it specially after a seek. Whole seconds keep the expected millisecond values exact. The expectations for 30 and 72 rest on the chapter lengths and on the end-exclusive rule that the model test states, so the screen most likely follows them, but these two cases still have to be run to confirm it.

The cost is that the search and the video are opened four times instead of once. I accept that, because each failure then points to one behaviour. It also assumes that openSearch can be called afresh in every test, which is probably so but should be confirmed when the class runs. The file comment describes a first and a second test, so it has to be reworded to match the new division. No existing assertion is dropped: each one moves with its behaviour, and the precondition before the click is asserted a second time.

@@ -1,10 +1,11 @@
 /*
  * Tests the video screen reached from search, and the chapter list built from a video response.
- * The first test opens a video and checks its chapter rows and details. It then drives the YouTube
- * player bridge by hand to show that the selected chapter row tracks playback time only once
- * playing, that clicking a chapter seeks and scrolls to the top, and that landscape lets the
- * player fill the screen. The second test builds a detail model from a response with chapters in
- * reverse order and checks their sorting, numbering and end-exclusive time ranges.
+ * Each screen test opens the video anew: one checks its chapter rows and details, the others drive
+ * the YouTube player bridge by hand or turn the screen. They show that the selected chapter row
+ * tracks playback time only once playing, that clicking a chapter seeks and scrolls to the top,
+ * and that landscape lets the player fill the screen. The last test builds a detail model from a
+ * response with chapters in reverse order and checks their sorting, numbering and end-exclusive
+ * time ranges.
  */
 package com.vellavik.apps.howto.video
 
@@ -36,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
-    @Test
-    fun videoShowsChaptersFollowsThePlayerAndTurnsFullscreen() {
-        val main = openSearch()
+    // Opens the video from search and returns once its chapters are shown.
+    private fun openVideo() = openSearch().also { main ->
         // Searches for "es" until a result with the title appears, then opens it.
         main.search("es") { "Drilling into tiles" in it }
         main.click("Drilling into tiles")
+        main.await { "Drilling into tiles" in it && "2:21" in it }
+    }
+
+    @Test
+    fun videoShowsItsChaptersAndDetails() {
+        val main = openVideo()
         assertEquals(
             listOf("Drilling into tiles", "Chapters", "01", "Choosing the bit", "1:12", "02", "Marking the spot", "1:28", "03", "Drilling", "2:21"),
             main.await { "Drilling into tiles" in it && "2:21" in it })
@@ -51,9 +57,10 @@
         assertEquals(
             listOf("Drilling into tiles", "The right bit, speed and technique for tiles that do not crack.", "Category: First steps", "Published on Jun 01, 2021"),
             main.await { "Category: First steps" in it }.take(4))
+    }
 
-        // The player's page calls its bridge; the WebView itself shows nothing here.
-        val root = main.shown.requireView()
+    // The player's page calls its bridge; the WebView itself shows nothing here.
+    private class PlayerPage(private val root: View) {
         // Depth-first search for the first WebView under a view.
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::web)
         val page = shadowOf(web(root)!!)
@@ -65,19 +72,52 @@
                 row.findViewById<ProgressBar>(R.id.chapterProgressBar).let { if (row.isSelected) "${it.progress}/${it.max}" else "-" }
             }.toList()
         }
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
+
+        // Reports the player as ready and lets the screen react before the next report.
+        fun ready() {
+            bridge.sendYouTubeIFrameAPIReady()
+            bridge.sendReady()
+            Screen.idle(300)
+        }
+    }
+
+    @Test
+    fun selectedChapterFollowsTheTimeOnlyOncePlaying() {
+        val player = PlayerPage(openVideo().shown.requireView())
+        val bridge = player.bridge
+        player.ready()
         // Before PLAYING the reported time does not move the selection: the first chapter stays
         // selected at 0 of its 72 s.
         bridge.sendVideoCurrentTime("100")
-        assertEquals(listOf("0/72000", "-", "-"), progress())
+        assertEquals(listOf("0/72000", "-", "-"), player.progress())
         // Once ready, the video is loaded from 0 s.
-        assertEquals("javascript:loadVideo('hwEnVid0103', 0.0)", page.lastLoadedUrl)
+        assertEquals("javascript:loadVideo('hwEnVid0103', 0.0)", player.page.lastLoadedUrl)
         bridge.sendStateChange("PLAYING")
+        // Playing at 30 s moves the progress within the first chapter.
+        bridge.sendVideoCurrentTime("30")
+        assertEquals(listOf("30000/72000", "-", "-"), player.progress())
+        // The end is exclusive: at 72 s the first chapter is over and the second is at its start.
+        bridge.sendVideoCurrentTime("72")
+        assertEquals(listOf("-", "0/88000", "-"), player.progress())
         bridge.sendVideoCurrentTime("100")
         // Playing at 100 s selects the second chapter, which starts at 72 s and runs 88 s: 100 −
         // 72 = 28 s in, shown as 28000/88000.
-        assertEquals(listOf("-", "28000/88000", "-"), progress())
+        assertEquals(listOf("-", "28000/88000", "-"), player.progress())
+    }
+
+    @Test
+    fun clickingAChapterSeeksAndScrollsToTheTop() {
+        val main = openVideo()
+        // The open details make the screen longer, so that there is room to scroll.
+        main.click("Drilling into tiles")
+        main.await { "Category: First steps" in it }
+        val root = main.shown.requireView()
+        val player = PlayerPage(root)
+        val bridge = player.bridge
+        player.ready()
+        bridge.sendStateChange("PLAYING")
+        bridge.sendVideoCurrentTime("100")
+        assertEquals(listOf("-", "28000/88000", "-"), player.progress())
 
         root.scrollTo(0, 200)
         assertNotEquals(0, root.scrollY)
@@ -85,13 +125,19 @@
         // 141.5 s, even though the next report still says 100 s.
         main.click("Drilling")
         bridge.sendVideoCurrentTime("100")
-        assertEquals(listOf("-", "-", "0/141500"), progress())
-        assertEquals("javascript:seekTo(160.0)", page.lastLoadedUrl)
+        assertEquals(listOf("-", "-", "0/141500"), player.progress())
+        assertEquals("javascript:seekTo(160.0)", player.page.lastLoadedUrl)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The scroll back takes a looper pass, so after a second computeScroll applies it and the
         // screen is at the top.
         root.computeScroll()
         assertEquals(0, root.scrollY)
+    }
+
+    @Test
+    fun landscapeLetsThePlayerFillTheScreen() {
+        val main = openVideo()
+        val root = main.shown.requireView()
 
         val player = root.findViewById<View>(R.id.youTubePlayerView)
         main.onConfigurationChanged(Configuration(main.resources.configuration).also { it.orientation = Configuration.ORIENTATION_LANDSCAPE })
